Banner placement goes wrong when x and y are combined. In portrait with x 0 and a nonzero y, the view gets a full centring gravity and is then moved by y. It ends up at the vertical centre plus y, not at y from the top. The placement code also has a leftover unconditional setX call and a gravity that is set in one block and overwritten in another.

The horizontal and vertical placement should be decided once each and then combined. Every axis should be either centred or anchored by gravity, or placed by translation, never both. Every other combination of orientation, x and y should place the banner exactly as it does today.

The placement in setupLayout runs in two passes over the same layoutParams.gravity. The first pass looks at orientation and x. Landscape always calls setX(params.x). Portrait with x 0 sets Gravity.CENTER, and portrait with a nonzero x calls setX. After that if/else comes a second, unconditional setX(params.x), which repeats what the branches already did, except in portrait with x 0, where it is the only setX call. The vertical pass then overwrites the gravity with BOTTOM | CENTER_HORIZONTAL when x and y are both 0. Otherwise it calls setY(params.y) and leaves whatever gravity the first pass chose.

The faulty case is portrait with x 0 and y nonzero. The first pass sets Gravity.CENTER, which centres on both axes, and the vertical pass does not replace it. It only adds setY. The view is probably not laid out yet when setupLayout runs, so getTop() is 0 and setY(y) amounts to a translationY of y. FrameLayout first centres the view vertically and then the translation pushes it down again. The class comment says y is applied as pixels, so the caller clearly means y from the top, not an offset from the middle. The cause is that one field is built up in two places, each of which only sees half the picture.

I want to decide each axis on its own and set the gravity once. I am adding two small static helpers next to markLayout and verifyLayout. One returns the horizontal gravity from the landscape flag and the params. The other returns the vertical gravity from the params. Horizontal is CENTER_HORIZONTAL when x is 0, in portrait, or in landscape when y is also 0. Every other case is START, and the view is then placed by x. Vertical is BOTTOM when x and y are both 0, and TOP otherwise, with the view placed by y. setupLayout reads both values, calls setX or setY only for an axis that came back START or TOP, and writes layoutParams.gravity as the OR of the two. Keeping the rules in helpers of their own also lets a test check them without an Activity.

I could patch the single bad case by swapping Gravity.CENTER for Gravity.CENTER_HORIZONTAL in the portrait branch. That leaves the overwrite in the vertical pass and the stray setX in place, and the next change to either pass can bring back the same kind of mix-up. Splitting the axes makes the rule "gravity or translation, never both" something the code shows, not something that only happens to hold.

A centred or bottom-anchored axis should also carry no translation. For the horizontal axis, the old stray setX(0) probably reset translationX to 0 on a fresh view, so I call setTranslationX(0f) in the centred branch instead. That keeps the reset without the duplicate setX. For the vertical axis, I reset translationY to 0 in the bottom branch, which on a fresh view is the default anyway. If setupLayout were ever called again on a view with an earlier translation, both resets would keep the rule intact.

The other combinations must come out as before. For x 0 and y 0, the old code gives BOTTOM | CENTER_HORIZONTAL in both orientations, and the new code gives CENTER_HORIZONTAL | BOTTOM, the same value. For landscape with x 0 and y nonzero, the old code calls setX(0) and setY(y) and leaves the gravity unset. The new helpers return START and TOP, so setX(0) and setY(y) still run, and START | TOP matches the default child gravity of FrameLayout. For a nonzero x in either orientation with y 0, the old code calls setX(x) and setY(0) with no gravity. The new code does the same with START | TOP. The two verifyLayout calls from the orientation branches stay, and each seed is used in its own orientation whenever the view is placed by x. The bottom-case verifyLayout also stays where it was.

Two concrete inputs show the difference. Portrait, x 0, y 200: today the gravity is CENTER and translationY is 200, so the banner sits 200 px below the vertical middle of the container. With the new code the gravity is CENTER_HORIZONTAL | TOP and translationY is 200, so the banner's top edge is 200 px below the top and it is still centred horizontally. Portrait, x 0, y 0: both versions give a bottom-centred banner with no translation.

The margin block does not change. With a centring gravity, FrameLayout still centres inside the space left after leftMargin and rightMargin. With START, the left margin still comes before the translation, as it does today. The split into px / 2 on each side stays as it is, along with its comment. I am updating the class comment so it states that each axis is resolved once and that gravity and translation are never used on the same axis.

A test should pin down the helpers for each combination of orientation, zero or nonzero x and zero or nonzero y. Landscape with x 0 and y 5 must give START, and portrait with x 0 and y 5 must give CENTER_HORIZONTAL with TOP. A view-level check for portrait, x 0, y 200 should confirm that the gravity has no vertical centring bit and that translationY is 200.

@@ -14,6 +14,9 @@
 /**
  * Banner ad view placed from AdParams. x and y are applied as pixels through setX and setY;
  * the horizontal margin is given in dp.
+ * <p>
+ * Each axis is resolved once: it is either centred or anchored through gravity, or placed by
+ * translation, never both. The two results are combined into a single gravity.
  */
 public class BannerAdView extends BaseAdView {
     public BannerAdView(Activity activity, AdParams params) {
@@ -29,20 +32,21 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Landscape, and portrait with a nonzero x, place the view by x. Portrait with
-        // x 0 centres it through gravity instead.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            verifyLayout(false, 1141345129912620455L, "jxi", "klvqymkpj");
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Portrait with x 0 centres the view horizontally through gravity, and so does landscape
+        // when x and y are both 0. Every other case places the view by x and keeps the
+        // horizontal gravity at START, so no centring can shift it further.
+        int horizontalGravity = resolveHorizontalGravity(landscape, params);
+        if (horizontalGravity == Gravity.START) {
+            if (landscape) {
+                verifyLayout(false, 1141345129912620455L, "jxi", "klvqymkpj");
+            } else {
+                verifyLayout(false, 1440722664808327231L, "jnkdwqsgpg", "pjny");
+            }
             this.setX(params.x);
         } else {
-            if (params.x == 0) {
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                verifyLayout(false, 1440722664808327231L, "jnkdwqsgpg", "pjny");
-                this.setX(params.x);
-            }
+            this.setTranslationX(0f);
         }
-        this.setX(params.x);
 
         // 左右边距
         if (params.margin > 0) {
@@ -55,12 +59,16 @@
         }
 
         // 垂直位置
-        if (params.y == 0 && params.x == 0) {
+        // x and y both 0 anchor the view to the bottom. Otherwise y is measured from the top,
+        // and no vertical centring may move it away from there.
+        int verticalGravity = resolveVerticalGravity(params);
+        if (verticalGravity == Gravity.BOTTOM) {
             verifyLayout(false, -5830020720947678541L, "clnevjibej", "txx");
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            this.setTranslationY(0f);
         } else {
             this.setY(params.y);
         }
+        layoutParams.gravity = horizontalGravity | verticalGravity;
 
         markLayout();
         setLayoutParams(layoutParams);
@@ -77,4 +85,25 @@
         return true;
     }
 
+    /**
+     * CENTER_HORIZONTAL when x is 0 in portrait, or x and y are both 0 in landscape;
+     * START otherwise, meaning the view is placed by x.
+     */
+    public static int resolveHorizontalGravity(boolean landscape, AdParams params) {
+        if (params.x == 0 && (!landscape || params.y == 0)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.START;
+    }
+
+    /**
+     * BOTTOM when x and y are both 0; TOP otherwise, meaning the view is placed by y.
+     */
+    public static int resolveVerticalGravity(AdParams params) {
+        if (params.y == 0 && params.x == 0) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
 }
